ScanState says which state the scan entry point is in, but it cannot answer the two questions a screen asks before drawing it: does the entry point appear at all, and what number belongs on its badge? Each screen has to work that out by checking every variant, and a negative remaining count would be shown as it stands.

Let any scan state answer both questions directly. Only the absent state is hidden. The badge number is the remaining count, never below zero, and zero where there is nothing to count. The existing remaining count must keep returning the raw value.

ScanState is declared as a sealed interface with no members that a caller can use through the interface type itself. Someone holding a ScanState can only learn something by finding out which variant it is. Absent and UpgradeFeature are singletons with private constructors, and TrySmartScan adds getRemaining. That is enough for a full branch over the variants, but not for the simpler questions that come up when a screen lays itself out.

The first such question is whether there is an entry point to draw. Absent means there is none, while the other two variants each stand for something on screen. The capture fragment already branches over all three and does nothing for Absent, so the rule exists in the program, but only as the shape of that branch. Any other place that needs it, say to reserve space or to skip a divider, has to repeat the type check and keep it in step.

The second question is the number on the badge. The TrySmartScan constructor assigns its argument straight to the field, and getRemaining returns the field untouched. With new TrySmartScan(3) that gives 3, which is fine to draw. With new TrySmartScan(-2) it gives -2, which makes no sense as a badge. Whether a negative count ever reaches this class depends on the code that selects the state, which I would still have to check, but the type permits it, so each screen would need its own clamp.

I want both answers on the interface: isVisible for the first question and getBadgeCount for the second. I declare them abstract and do not give them default bodies. A default of true and 0 would save a few lines, yet a variant introduced later could then inherit an answer nobody had thought about. With abstract methods the compiler asks every variant to decide. Extending the interface this way is safe for the rest of the program, because a sealed interface without a permits clause accepts implementations only from its own source file, so no outside class can be left incomplete.

The alternative closest to hand is to clamp in the TrySmartScan constructor or in getRemaining. I reject that because it changes what existing callers read: getRemaining on a state built with -2 would turn from -2 into 0, and clamping in the constructor would alter the stored value as well. The raw count is the model's data and the badge number is a display value, so they deserve separate accessors. I also prefer a plain int to a nullable or optional one. Zero already reads naturally as no badge, and the interface comment says so, which spares callers an extra unwrapping step.

With that in place, new TrySmartScan(3) reports visible with a badge count of 3, and its getRemaining is still 3. new TrySmartScan(-2) reports visible with a badge count of 0, while getRemaining still gives -2. Absent.INSTANCE reports not visible and 0, and UpgradeFeature.INSTANCE reports visible and 0, since an upgrade prompt has no scans to count.

The case that needs a deliberate choice is TrySmartScan with zero or fewer scans. I keep it visible. Choosing between a trial entry and an upgrade entry belongs to whatever builds the state, and this type should not second-guess that by hiding itself or posing as another variant. So visibility follows the variant alone, and the count influences only the badge. I set no upper limit either: a large count passes through unchanged, and shortening it for a narrow badge is a formatting matter for the screen.

A test should pin visibility for all three variants, with TrySmartScan checked at 0 as well as at a positive count, so that nobody later ties visibility to the number. For the badge it should cover 3, 0 and -2, expecting 3, 0 and 0, and assert alongside that getRemaining still returns -2 in the last case. The two singletons should both give 0. Existing callers need no change: the Kotlin branches over the variants and the construction of states keep working as they are, and screens can take up the new accessors when it suits them.

@@ -9,6 +9,18 @@
  * State of the scan entry point.
  */
 public sealed interface ScanState {
+    /**
+     * Tells whether the entry point is drawn at all. This depends on the variant alone, never on
+     * the number of scans left.
+     */
+    boolean isVisible();
+
+    /**
+     * The number to draw on the entry point's badge. It is never negative, and zero means that
+     * there is nothing to count.
+     */
+    int getBadgeCount();
+
     final class Absent implements ScanState {
         public static final Absent INSTANCE = new Absent();
 
@@ -16,6 +28,16 @@
          * The private constructor leaves INSTANCE as the only Absent.
          */
         private Absent() {
+        }
+
+        @Override
+        public boolean isVisible() {
+            return false;
+        }
+
+        @Override
+        public int getBadgeCount() {
+            return 0;
         }
 
         @Override
@@ -49,6 +71,18 @@
 
         public final int getRemaining() {
             return this.remaining;
+        }
+
+        @Override
+        public boolean isVisible() {
+            return true;
+        }
+
+        @Override
+        public int getBadgeCount() {
+            // getRemaining() keeps the raw count; only the number for display is held at zero or
+            // above, so TrySmartScan(-2) gives 0 here.
+            return Math.max(0, this.remaining);
         }
 
         @Override
@@ -86,6 +120,16 @@
         }
 
         @Override
+        public boolean isVisible() {
+            return true;
+        }
+
+        @Override
+        public int getBadgeCount() {
+            return 0;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
